When a route with three or more points contains the same stop several times in a row, the exported Yandex Navigator route lists that stop again as an intermediate point. Such repeats should be left out, so the driver gets only real stops. The start, the destination and genuine return visits must stay.

For three or more points, the present code sends the first point as from and the last as to. Everything that `pointList.drop(1).dropLast(1)` returns becomes a via point, with no check on whether an inner point is the place the route has just reached. Two consecutive orders at one address therefore produce a redundant via, which the navigator probably treats as one more stop to pass.

I want to filter only the inner points and always keep both ends. Collapsing the whole list before the `when` would be shorter, but a list of A, A would then fall into the single-point branch and lose its explicit start. Filtering in the `else` branch leaves the one-point and two-point cases alone. A plain `distinct` would also be wrong, because A, B, C, B, D is a legitimate route that visits B twice. Only adjacent repeats may go.

I compare the values that `CoordinateFormatter.formatCoordinate` returns for latitude and longitude, since those are what goes into the link. This way two points count as the same exactly when the navigator would receive identical parameters, and I need not rely on how `RouteMapCoordinate` defines equality. Inner points equal to the start are dropped from the front, and those equal to the destination from the back. After that, each remaining point is compared with the one before it. Numbering must happen after the filtering, so that the via indexes still start at 0 and have no gaps.

For A, A, B, C the present lines give `lat_via_0`=A and `lat_via_1`=B, while the new ones give only `lat_via_0`=B. For A, B, B, B the present lines send B as via twice before sending it as the destination, and the new ones send no via at all. A, B, C, D keeps both of its via points. Tests should pin these three lists, the return visit A, B, C, B, D, and A, A, A, which must still carry a from and a to. The comment saying that every point is kept has to change too.

@@ -58,15 +58,15 @@
             1 -> exportRoute(pointList.first())
             2 -> exportRoute(pointList[0], pointList[1])
             else -> {
-                // Three or more points keep every point. The first becomes from, the inner ones
-                // become via, and the last becomes to. For A, B, C, D this gives lat_from=A,
+                // The first point becomes from, the inner ones become via, and the last becomes
+                // to. Consecutive repeats are not sent as via. For A, B, C, D this gives lat_from=A,
                 // lat_via_0=B, lat_via_1=C and lat_to=D.
                 val uri = createUriBuilder().buildUri {
-                    // The via index counts within the inner sublist, so it starts at 0 for the
-                    // second point of the list.
+                    // The via index counts within the filtered inner points, so it starts at 0
+                    // and has no gaps.
                     putCoordinateFrom(this, pointList.first())
-                    // Все точки, кроме первой и последней добавляем как "via"
-                    pointList.drop(1).dropLast(1).forEachIndexed { index, routeMapCoordinate ->
+                    // Все точки, кроме первой, последней и повторов подряд, добавляем как "via"
+                    getViaPoints(pointList).forEachIndexed { index, routeMapCoordinate ->
                         putCoordinateVia(this, routeMapCoordinate, index)
                     }
                     putCoordinateTo(this, pointList.last())
@@ -92,6 +92,25 @@
      * Создает [Uri.Builder] Yandex Навигатора.
      */
     private fun createUriBuilder(): Uri.Builder = createUriBuilder(YANDEXNAV_POINTS_URI)
+
+    /**
+     * Возвращает промежуточные точки [pointList] без повторов, идущих подряд.
+     */
+    private fun getViaPoints(pointList: List<RouteMapCoordinate>): List<RouteMapCoordinate> {
+        val innerPoints = pointList.drop(1).dropLast(1)
+            .dropWhile { isSamePoint(it, pointList.first()) }
+            .dropLastWhile { isSamePoint(it, pointList.last()) }
+        return innerPoints.filterIndexed { index, point ->
+            index == 0 || !isSamePoint(point, innerPoints[index - 1])
+        }
+    }
+
+    /**
+     * Проверяет, что точки совпадают в том виде, в котором они передаются в ссылке.
+     */
+    private fun isSamePoint(first: RouteMapCoordinate, second: RouteMapCoordinate) =
+        CoordinateFormatter.formatCoordinate(first.latitude) == CoordinateFormatter.formatCoordinate(second.latitude) &&
+            CoordinateFormatter.formatCoordinate(first.longitude) == CoordinateFormatter.formatCoordinate(second.longitude)
 
     /**
      * Дописывает к [builder] промежуточную точку "via" с порядковым номером [index].
